When the API returns an additional project details entry with no icon, title or explanation, the confirmation page model still carries it as an explanation item with nothing in it, so a screen may draw a blank row. Entries with no content at all should be left out when the page is built from the API response. Entries with at least one part must stay, in their current order.

The constructor that takes a SearchConfirmationPageV3 turns each element of additionalProjectDetailsContent into a SearchTabConfirmationPageExplanationContent with a plain map. The icon, title and explanation of each element go through safe calls, so any of them can end up null. Nothing looks at the three results together. An element that lacks all three therefore still produces an object, and that object holds three nulls. A consumer that draws one row per item gets a row with nothing to draw.

I want the mapping itself to drop such an element, because this is where absence in the API fragment is already turned into the model's own terms. Filtering in the UI would work too, but every consumer of the list would have to repeat the check. Filtering the raw elements before the conversion would mean walking the same nested wrappers twice, once to test them and once to convert them. With mapNotNull I can convert the three parts once, keep them in local values, and return null only when all three are null. The resulting list still has a non-null element type, so the argument passed to the primary constructor keeps its type.

Take a response with two elements, the first with only a title and the second with no icon, title or explanation. Today the list has two items: one with a title and two nulls, and one with three nulls. With the new mapping it has one item, the one with the title. An element that has only an icon gives one item both before and after, because one non-null part is enough to keep it. If every element is empty, the result is an empty list. That is not a new kind of value, since an empty additionalProjectDetailsContent already maps to one, but it is still worth checking that the page does not show a section heading above an empty list.

The condition tests whether a part is missing, not whether its text is blank. A title that is present but holds an empty string still counts as content and stays. I leave that case alone because deciding what counts as blank formatted text is a separate question, and the problem here is entries with no parts at all. Order is safe because mapNotNull visits the elements in sequence and only skips some of them. The KDoc on this constructor lists how missing data is mapped, so it has to state the new rule as well.

SearchTabResultPage.kt builds the page by passing the fragment to this constructor, so it picks up the behaviour without any change to the call. Code that passes an explanation list straight to the primary constructor gets exactly the list it passes. A test should build a fragment with a full entry, an icon-only entry, an empty entry and an explanation-only entry, and expect three items in the original order. A second case with only empty entries should expect an empty list.

@@ -107,6 +107,10 @@
   /**
    * Maps the API fragment into this model. Missing nested wrappers become null, a missing
    * subHeader becomes an empty list, and a null showImageGallery becomes hasUserImages = false.
+   *
+   * Entries of additionalProjectDetailsContent that have no icon, no title and no explanation are
+   * left out of explanationContent, because there is nothing to show for them. Entries with at
+   * least one of the three are kept in the order the API returned them.
    */
   constructor(
     model: SearchConfirmationPageV3
@@ -124,14 +128,23 @@
         FormattedText(it.value.formattedText),
       )
     },
-    model.additionalProjectDetailsContent.map {
+    model.additionalProjectDetailsContent.mapNotNull {
       // Icon, title and explanation are each optional and stay null independently when their
       // source is missing.
-      SearchTabConfirmationPageExplanationContent(
-        it.icon?.icon?.let(::Icon),
-        it.title?.formattedText?.let(::FormattedText),
-        it.explanation?.formattedText?.let(::FormattedText),
-      )
+      val icon = it.icon?.icon?.let(::Icon)
+      val title = it.title?.formattedText?.let(::FormattedText)
+      val explanation = it.explanation?.formattedText?.let(::FormattedText)
+      // An entry with none of the three would only produce a blank row, so it is dropped. A single
+      // present part is enough to keep the entry.
+      if (icon == null && title == null && explanation == null) {
+        null
+      } else {
+        SearchTabConfirmationPageExplanationContent(
+          icon,
+          title,
+          explanation,
+        )
+      }
     },
     model.diagnosisInfoModal?.let(::SearchTabDiagnosisInfoModal),
     model.diagnosisInfoCta?.cta?.let(::Cta),
